The optional subjects screen gives no running total of what the student has picked. The heading always reads "Choose your optional subjects", so someone scrolling a long list cannot tell whether they have chosen one paper or four without checking each row. The heading should show how many optional papers are currently chosen, and it should stay correct as papers are tapped on or off.

Right now `loadSubjects` sets `specInfoText` to a fixed prompt before anything is loaded. It then fills `chosen` with the `objid` of every paper returned by `getSelectedOptionalSubjects`. Each row's click handler removes or adds the id in `chosen`, writes the new state through `setReregPaperSelected`, and calls `notifyDataSetChanged` so the row backgrounds follow the set. The set already holds the figure I want. It is simply never shown. Only the highlighted backgrounds reveal the selection, and on a list longer than the screen that is not enough.

I want one small helper that writes the heading from `chosen.size()`, called from the two places where the set reaches a new state. The first is right after the loading loop, when the earlier selections have been read in. The second is in the click handler, after the cache write and the redraw. I move the initial `setText` out of its current spot, because running it before the loop would show a count of zero even for a student who already has papers selected. I also considered counting inside `onBindViewHolder`, since every row is rebound on each tap. That would update the heading once per visible row and tie it to how many rows happen to be bound. The set is the single source of truth, so reading its size directly is simpler and always right.

The wording stays the same when nothing is chosen. An empty set shows exactly "Choose your optional subjects", as it does today. Otherwise the count is appended in brackets. Because `chosen` is a set of ids, a paper counts once even if the same `objid` were to appear in both the selected and the pending lists. The count follows the same rule the backgrounds already use, so heading and rows cannot disagree. Nothing in the stored state changes: the cache write and its arguments stay as they are, and the list order is untouched.

Two examples. A student opens the screen with two optional papers already selected. Today the heading reads "Choose your optional subjects". With the change it reads "Choose your optional subjects (2 chosen)". They tap one of those two: `chosen.remove` returns true, so `select` is false, the set drops to one entry, and the heading becomes "Choose your optional subjects (1 chosen)". Tapping the last chosen paper empties the set, and the heading goes back to the plain prompt.

The re-registration test opens this activity through the payments menu, so it is the natural place to check the behaviour. A test should confirm that the heading's count matches the number of papers selected in the cache when the screen opens. It should then check that a single tap on an unchosen row raises the number by one, a tap on a chosen row lowers it by one, and an empty selection shows the bare prompt.

@@ -37,12 +37,14 @@
 
     @Override
     public void loadSubjects() {
-        specInfoText.setText("Choose your optional subjects");
         CourseCacheDatabase db = CourseCacheDatabase.getInstance(SMUDEApp.getInstance());
         subjects = db.getSelectedOptionalSubjects();
         for (ReRegPapersResponseModel.ReregPaperDataModel.D.Results subject : subjects) {
             chosen.add(subject.getObjid());
         }
+        // The heading is written once the set holds what was already selected, so earlier
+        // choices are counted as soon as the screen opens.
+        showChosenCount();
         // Appended to the list returned above, so getSelectedOptionalSubjects must return a list
         // that can grow.
         subjects.addAll(db.getPendingReregResultsTwo());
@@ -69,9 +71,24 @@
                         // Every row is rebound so its background matches the set; the list order
                         // does not change until the screen loads again.
                         notifyDataSetChanged();
+                        // The heading follows the set as well, so the count is right after every tap.
+                        showChosenCount();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes the heading from the chosen set: the plain prompt when nothing is chosen, otherwise
+     * the prompt followed by how many optional papers are currently chosen.
+     */
+    private void showChosenCount() {
+        String prompt = "Choose your optional subjects";
+        if (chosen.isEmpty()) {
+            specInfoText.setText(prompt);
+        } else {
+            specInfoText.setText(prompt + " (" + chosen.size() + " chosen)");
+        }
+    }
 }
